The Alipay login launcher repeats itself in ways that make it awkward to maintain. Two of its failure texts are each written out twice, a comment quotes part of another, and the mapping from SDK result to outcome tests for the OK code three times, with two branches ending in the same failure. Anyone rewording a message or adjusting what counts as a valid result has to find every copy. Please make each text and each decision live in one place. Users must see the same messages in the same situations, and the login screen must need no change.

The awkward part of this object is outcomeOf. It is a subjectless when whose first three branches all begin by comparing resultCode with OpenAuthTask.OK. The first catches a state that does not match, the second accepts a usable auth code, and the third catches whatever is left. The first and third return the same AlipayAuthOutcome.Failed with the same text. There is really one question here, whether an OK result carries a code we accept, but it is spread over three conditions whose order matters.

The texts have a similar problem. "支付宝授权结果无效，请重试" stands twice inside outcomeOf, and "支付宝授权失败，请重试" stands once in its else branch and once in the catch block of launch. The comment above the OpenAuthTask call also quotes the beginning of the not-installed text and says the screen words it that way, although outcomeOf in this object supplies the wording. A reworded message could easily leave one of these behind.

I start with the wording. Four private string constants next to mainHandler hold the four failure texts, character for character. I prefer strings to ready-made AlipayAuthOutcome.Failed values. Sharing one Failed instance would mean that two failures in a row deliver the same object, and whether that matters depends on how Failed defines equality and how the view model stores it. Constructing a fresh Failed at each site, as happens now, avoids that question. Only two of the texts are actually duplicated, but keeping all four together means that the full set of user-facing failures can be read at a glance.

For the result mapping, I make resultCode the subject of the when, so OK, NOT_INSTALLED and everything else get one branch each. The OK branch asks a small helper, acceptedAuthCode, for the code and turns null into the invalid-result failure. The helper takes the Bundle only if its state equals the one passed in, then reads auth_code, and then drops a blank value. A nested if inside the OK branch would also remove the repeated comparison, but it would need either two failure exits again or one long combined condition. A nullable String says the same thing more directly.

Take an OK result whose Bundle holds the expected state and an auth_code of "   ". Under the present lines the first branch is skipped because the states are equal, the second is skipped because isNullOrBlank is true, and the third returns Failed with "支付宝授权结果无效，请重试". Under the new lines acceptedAuthCode passes the state comparison, takeIf rejects the blank text, the helper returns null, and the OK branch returns Failed with that same text. If auth_code is "abc" instead, both versions return Authorized("abc").

A null Bundle deserves a separate look, because the present code handles it indirectly. For OK with a null bizResult, bizResult?.getString("state") is null, which differs from the non-null state, so the first branch reports an invalid result. In the helper the safe-call chain yields null at once and the outcome is identical. A Bundle without a state key ends the same way, since null does not equal state. One small difference is that auth_code is no longer read for results other than OK, or when the state differs. In those cases its value never influenced the outcome, so no caller can notice.

The key "state" is also written in two places that must agree: once as a query parameter when the authorization URL is built, and once when the result is read. I give it one private constant, STATE_KEY, with the same value, so the URL comes out unchanged. The other query parameter names and "auth_code" each have a single use in the lines I touch, so a constant would only add a hop for the reader there.

In launch, the missing app id check becomes an elvis expression that returns deliver(...) directly. This compiles because both deliver and launch return Unit, and the order is kept: the failure is still delivered before any state is generated. The catch block still catches RuntimeException and only takes its text from the constant. The comment about the missing H5 fallback now points to outcomeOf and NOT_OPENED_MESSAGE instead of quoting part of the text, so it cannot drift from the wording.

The login screen calls launch with an activity and loginViewModel::onAlipayAuthOutcome. The signature of launch stays as it is, and everything I introduce is private, so that call keeps compiling and receives the same outcomes. I leave deliver alone, because its choice between calling directly and posting to mainHandler is a separate concern and is already written once.

A test should pin the mapping from result to outcome: OK with matching state and a code, OK with a different state, OK with a blank or absent code, OK with a null Bundle, NOT_INSTALLED, and one other code such as a cancel. Each failure case should assert the exact text, since the wording is what users see. Because outcomeOf is private, such a test would have to go through launch with a substituted OpenAuthTask, or the function would need wider visibility. I do not widen it here, because the purpose is only to tidy the existing logic.

@@ -23,29 +23,35 @@
     /** Scheme Alipay returns to; the manifest's Alipay result activity must declare it. */
     const val AUTH_SCHEME = "rennolixalipay"
 
+    /** Name of the state in the authorization URL and in the result that answers it. */
+    private const val STATE_KEY = "state"
+
+    // Failure texts shown to the user; each one is worded only here.
+    private const val NOT_AVAILABLE_MESSAGE = "支付宝登录暂未开通"
+    private const val NOT_OPENED_MESSAGE = "未能打开支付宝。请确认已安装支付宝后重试"
+    private const val INVALID_RESULT_MESSAGE = "支付宝授权结果无效，请重试"
+    private const val AUTH_FAILED_MESSAGE = "支付宝授权失败，请重试"
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun launch(activity: Activity, onOutcome: (AlipayAuthOutcome) -> Unit) {
         val appId = appId(activity)
-        if (appId == null) {
-            deliver(onOutcome, AlipayAuthOutcome.Failed("支付宝登录暂未开通"))
-            return
-        }
+            ?: return deliver(onOutcome, AlipayAuthOutcome.Failed(NOT_AVAILABLE_MESSAGE))
         // CSRF guard like the WeChat attempt: a result carrying another state is not accepted.
         val state = UUID.randomUUID().toString().replace("-", "")
         val authUrl = Uri.parse("https://authweb.alipay.com/auth").buildUpon()
             .appendQueryParameter("auth_type", "PURE_OAUTH_SDK")
             .appendQueryParameter("app_id", appId)
             .appendQueryParameter("scope", "auth_user")
-            .appendQueryParameter("state", state)
+            .appendQueryParameter(STATE_KEY, state)
             .build()
             .toString()
         val callback = OpenAuthTask.Callback { resultCode, _, bizResult ->
             deliver(onOutcome, outcomeOf(resultCode, bizResult, state))
         }
         try {
-            // No H5 fallback: without the Alipay app the task reports NOT_INSTALLED, which the
-            // screen words as "未能打开支付宝".
+            // No H5 fallback: without the Alipay app the task reports NOT_INSTALLED, which
+            // outcomeOf answers with NOT_OPENED_MESSAGE.
             OpenAuthTask(activity).execute(
                 AUTH_SCHEME,
                 OpenAuthTask.BizType.AccountAuth,
@@ -54,26 +60,33 @@
                 false,
             )
         } catch (e: RuntimeException) {
-            deliver(onOutcome, AlipayAuthOutcome.Failed("支付宝授权失败，请重试"))
+            deliver(onOutcome, AlipayAuthOutcome.Failed(AUTH_FAILED_MESSAGE))
         }
     }
 
-    private fun outcomeOf(resultCode: Int, bizResult: Bundle?, state: String): AlipayAuthOutcome {
-        val authCode = bizResult?.getString("auth_code")
-        return when {
-            resultCode == OpenAuthTask.OK && bizResult?.getString("state") != state ->
-                AlipayAuthOutcome.Failed("支付宝授权结果无效，请重试")
-            resultCode == OpenAuthTask.OK && !authCode.isNullOrBlank() ->
-                AlipayAuthOutcome.Authorized(authCode)
-            resultCode == OpenAuthTask.OK ->
-                AlipayAuthOutcome.Failed("支付宝授权结果无效，请重试")
-            resultCode == OpenAuthTask.NOT_INSTALLED ->
-                AlipayAuthOutcome.Failed("未能打开支付宝。请确认已安装支付宝后重试")
+    private fun outcomeOf(resultCode: Int, bizResult: Bundle?, state: String): AlipayAuthOutcome =
+        when (resultCode) {
+            OpenAuthTask.OK -> {
+                val authCode = acceptedAuthCode(bizResult, state)
+                if (authCode != null) {
+                    AlipayAuthOutcome.Authorized(authCode)
+                } else {
+                    AlipayAuthOutcome.Failed(INVALID_RESULT_MESSAGE)
+                }
+            }
+            OpenAuthTask.NOT_INSTALLED ->
+                AlipayAuthOutcome.Failed(NOT_OPENED_MESSAGE)
             // Cancel, system error and duplicate requests all read as a failed authorization.
             else ->
-                AlipayAuthOutcome.Failed("支付宝授权失败，请重试")
+                AlipayAuthOutcome.Failed(AUTH_FAILED_MESSAGE)
         }
-    }
+
+    /** The auth code of an OK result, or null if it carries another state or no usable code. */
+    private fun acceptedAuthCode(bizResult: Bundle?, state: String): String? =
+        bizResult
+            ?.takeIf { it.getString(STATE_KEY) == state }
+            ?.getString("auth_code")
+            ?.takeIf { it.isNotBlank() }
 
     private fun deliver(onOutcome: (AlipayAuthOutcome) -> Unit, outcome: AlipayAuthOutcome) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
